Captions and file names in received video messages are damaged when the braced body uses ordinary JSON escapes. Every backslash is dropped before parsing, so a line break in a caption turns into a stray letter "n", and a quoted word makes the body unparseable, which loses the caption and swaps the video URL for the message's imageUrl. Both fields should come through as the sender wrote them, whether the body arrives as plain JSON or with its quotes escaped. Bodies that only become readable once all backslashes are gone must keep working, and plain file names must resolve as they do now.

The trouble starts with `cleaned`, which is `rawBody` with every backslash removed. That exists for a good reason: a body can arrive with its quotes escaped, as in the `{\"FileName\":\"a.jpg\"}` form the comment gives, and such text is not JSON until the escaping is gone. But the same text is what the present code hands to the parser for every braced body, including one that was valid JSON from the start.

In valid JSON a backslash carries meaning. Take the body `{"FileName":"clip.mp4","Text":"one\ntwo"}`, where `\n` is the two-character escape. After stripping it reads `onentwo`, which parses happily, so `captionTextDelegate` receives `onentwo` and nothing signals that anything went wrong. Unicode escapes suffer the same way: `\u00e9` ends up as the literal text `u00e9`, in a caption or in a file name, and in the file name it yields a URL for a file that probably does not exist.

Quotes are worse. With `{"FileName":"clip.mp4","Text":"say \"hi\""}` the stripped text contains `"say "hi""`, so the string ends after `say ` and the parser should reject what follows. Control then goes to the `catch`, which stores `chatMessage.imageUrl` and leaves the caption alone. A perfectly good file name is thrown away because of punctuation in the caption next to it.

Simply parsing `rawBody` instead is not an option, because the escaped form would stop working. Trying the raw text first and falling back when it throws is tempting, but it leans on the parser being strict about a backslash where a key should begin. I would have to confirm how that parser is configured, and a forgiving one could return an object whose keys carry stray characters, which would look like a missing `FileName`. I prefer to decide from the text itself whether the body is escaped.

The signal is simple. In an unescaped object the first thing after the brace, spaces aside, is a quote or the closing brace. In an escaped one it is a backslash. So `readVideoBody` looks at that position and, while it finds a backslash, takes off one level of escaping. One level means replacing `\"` with `"` and `\\` with `\`, which `ESCAPED_CHAR` matches as a pair from left to right. Other sequences such as `\n` or `\u00e9` are left for the JSON parser, which knows what they mean.

Taking off whole levels rather than all backslashes is what keeps the inner escapes alive. The body `{\"FileName\":\"clip.mp4\",\"Text\":\"say \\\"hi\\\"\"}` becomes `{"FileName":"clip.mp4","Text":"say \"hi\""}` after one pass, and the caption is then `say "hi"`. Today the same body loses every backslash at once and ends in the fallback. Using a loop costs little and also covers a body that was escaped twice on its way here. It stops as soon as a pass changes nothing, and since any pass that does change something shortens the text, it cannot run forever.

There remain bodies that are readable today only because the stripping is so blunt. A caption containing `\q`, which is no JSON escape, is one: the careful reading should be refused, while the stripped text parses and gives `q`. For those I keep `cleaned` as the second reading. If that one fails as well, its exception travels up to the existing `catch`, so `imageUrl` is still the last resort. The comment there has to say that both readings have failed, since a single failure no longer leads to it.

Both fields are read inside `parseVideoBody` before anything is written to the state holders. That matters for the fallback, because each reading either yields a complete `ReceivedVideoBody` or throws, and no half-read result can reach the caption. The rules for a field stay as they are: a missing key and a JSON null both give null, while a value that `l_2.h` refuses still raises an exception. The same lookup serves both keys, so I write it once as a local function. Being local also lets it use `obj` with its inferred type.

In `resolveServerUrl` the braced branch shrinks to one call and two assignments. The brace check still runs on `cleaned`, so exactly the same bodies count as JSON as before. The caption is still written even when it is null, and a missing `FileName` still gives a URL ending in `/uploaded/Misc/`. I am leaving that last behaviour alone on purpose, as it is a separate question from escaping.

Plain file names keep their current treatment. There is no JSON in them, so there is no escape to interpret, and I only add a comment saying that dropping their backslashes is deliberate. The signature is unchanged too, so callers need no adjustment.

One visible consequence is worth stating: a JSON file name that holds a genuinely escaped backslash now keeps it. `"dir\\a.mp4"` gives `dir\a.mp4` where it currently gives `dira.mp4`. That is what the body says, and gluing the two parts together was never a sensible name, but it is a different URL. The more common `\/` escape gives a plain slash both before and after.

A test should pin the two plain examples above, expecting a real line break in one caption and `say "hi"` in the other, each with a URL ending in `/uploaded/Misc/clip.mp4`. It should repeat the quoted caption in its escaped form and expect the same result. Beyond that I want the simple `{\"FileName\":\"a.jpg\"}` body, the `\q` caption that needs the second reading, a null `Text`, a body no reading can parse that ends at `imageUrl` with its caption untouched, and a bare `clip.mp4`.

@@ -1,7 +1,8 @@
 /*
  * Works out the server URL and caption of a received video message once and writes them into
  * Compose state holders. A body wrapped in braces is parsed as JSON and its FileName and Text are
- * read. Any other body is treated as the file name itself. Both cases build the URL as baseUrl
+ * read with their JSON escapes honoured, whether or not the body's own quotes arrive escaped. Any
+ * other body, less its backslashes, is the file name itself. Both cases build the URL as baseUrl
  * plus "/uploaded/Misc/". A parse failure falls back to the message's imageUrl. The coroutine
  * class wraps the same call so it can run as the bubble's effect.
  */
@@ -15,6 +16,12 @@
 import kotlinx.serialization.json.JsonNull as w_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// An escaped quote or backslash. Replacing each with its group takes off one level of escaping.
+private val ESCAPED_CHAR = Regex("""\\(["\\])""")
+
+/** The fields of a braced body. Each is null when its key is missing or holds a JSON null. */
+private class ReceivedVideoBody(val fileName: String?, val caption: String?)
 
 fun resolveServerUrl(
     isLocal: Boolean,
@@ -34,42 +41,28 @@
 
     try {
 
-        // Strips escaping so a body like {\"FileName\":\"a.jpg\"} becomes parseable JSON.
+        // Without backslashes the two kinds of body are easy to tell apart. For a braced body this
+        // text is only the second choice for parsing, since it has lost the escapes inside values.
         val cleaned = rawBody.replace("\\", "")
 
         // Example: a body of clip.mp4 is not braced, so the URL becomes baseUrl +
         // "/uploaded/Misc/clip.mp4".
         if (cleaned.startsWith("{") && cleaned.endsWith("}")) {
 
-            val obj = l_2.g(
-                a_2.d.b(
-                    cleaned,
-                    m_2.a
-                )
-            )
-
-            val fileName =
-                obj["FileName"]?.let { l_2.h(it) }?.let {
-                    // A JSON null value yields null rather than the text "null". A missing key
-                    // also gives null.
-                    if (it !is w_2) it.content else null
-                }
-
-            val caption =
-                obj["Text"]?.let { l_2.h(it) }?.let {
-                    if (it !is w_2) it.content else null
-                }
+            val body = readVideoBody(rawBody, cleaned)
 
             // The caption is written even when null, which replaces any earlier value.
-            captionTextDelegate.value = caption
+            captionTextDelegate.value = body.caption
 
             // A missing FileName leaves the URL ending in "/uploaded/Misc/" with no file name.
             finalServerUrlDelegate.value =
                 baseUrl +
                         "/uploaded/Misc/" +
-                        (fileName ?: "")
+                        (body.fileName ?: "")
 
         } else {
+
+            // A plain file name holds no JSON escapes, so its backslashes are simply dropped.
 
             finalServerUrlDelegate.value =
                 baseUrl +
@@ -79,11 +72,47 @@
 
     } catch (e: Exception) {
 
-        // Any exception while parsing or reading the fields stores the message's imageUrl instead.
+        // When neither reading of a braced body succeeds, the message's imageUrl is stored instead.
         // The caption is then left as it was.
         finalServerUrlDelegate.value =
             chatMessage.imageUrl
     }
+}
+
+/**
+ * Reads a braced body with the escapes inside its values intact. If that fails, [cleaned], the body
+ * without any backslashes, is read instead, and an exception from that reading reaches the caller.
+ */
+private fun readVideoBody(rawBody: String, cleaned: String): ReceivedVideoBody {
+
+    var body = rawBody
+
+    // A backslash right after the opening brace means the quotes themselves are escaped, as in
+    // {\"FileName\":\"a.jpg\"}. One level is taken off at a time until the JSON lies bare.
+    while (body.drop(1).trimStart().startsWith("\\")) {
+        val peeled = body.replace(ESCAPED_CHAR) { it.groupValues[1] }
+        if (peeled == body) break
+        body = peeled
+    }
+
+    return try {
+        parseVideoBody(body)
+    } catch (e: Exception) {
+        parseVideoBody(cleaned)
+    }
+}
+
+private fun parseVideoBody(json: String): ReceivedVideoBody {
+
+    val obj = l_2.g(a_2.d.b(json, m_2.a))
+
+    // A JSON null value yields null rather than the text "null". A missing key also gives null.
+    fun text(key: String): String? =
+        obj[key]?.let { l_2.h(it) }?.let {
+            if (it !is w_2) it.content else null
+        }
+
+    return ReceivedVideoBody(text("FileName"), text("Text"))
 }
 
 /** The video bubble's effect keyed on the message: the compiled form of [resolveServerUrl]. */
